The attachment writer's writeDataBase64 method does two unrelated jobs in one long body. First it briefly redirects output to learn what JsonWriter emits before a string value. Then it streams the file through a Base64 encoder and wipes the buffer. Each job has its own try/finally and its own invariants, so the method is hard to read and easy to break when one half changes. The two public accessors for the inner writer also repeat the same body, and they must always agree. Tidy this up without changing the bytes written or what callers get back.

Today writeDataBase64 holds the whole attachment path inline. It names the field. It then sets the public capture buffer and calls json.value("") inside a try whose finally clears capture again. It checks that the captured text ends with two quotes and writes all of it but the last character to out. It then allocates a 24 KB chunk, pipes the file through a Base64OutputStream wrapped around an AttachmentStream, and zeroes the chunk in a second finally. Last, it writes the closing quote. Two separate try/finally blocks guard two different resources, the capture state and the chunk contents. They sit in one method with a declared-but-unassigned `quoted` local that only exists to get a value out of the first try.

That shape is the awkward part. The probe is a self-contained step: it takes a JsonWriter and gives back the text JsonWriter wrote for an empty string value. The encoding is another self-contained step: it takes the file and streams it into the writer. Mixing them means anyone who touches the encoder has to read past the capture bookkeeping, and the reverse. I want writeDataBase64 to read as the sequence it really is: name, probe, check, open the string, encode, close the string. Each step's cleanup should live next to the code it protects.

So I pull the probe into a private method that returns the captured string. Inside it the try can simply `return capture.toString()`. The finally still runs after that expression is evaluated and before control leaves, so capture is null again whether json.value succeeds or throws. The split-declared `quoted` goes away, and the call site becomes one final assignment. I move the chunk loop, the encoder try-with-resources and the wipe unchanged into a second private method that takes the FileInputStream. The validity check and the two writes to out stay in writeDataBase64, because they are what tie the probe and the encoding together. The comment about padding landing inside the quotes stays with the closing-quote write, and it is still true because the helper returns only after the encoder's try has closed it.

The other duplication is the pair of static accessors. outputOf and stringOutputOf both return javaWriter.out, and the comment on outputOf promises they return the same writer. AttachmentStream calls both names, one for byte writes and one for the string write, so neither can go away or be renamed. Having stringOutputOf delegate to outputOf makes that promise hold by construction instead of by two bodies that happen to match. I also reword the comment so it says the two agree because one calls the other.

The capture field's comment says it is non-null only while writeDataBase64 probes JsonWriter. After the split, the probing happens in the new helper on writeDataBase64's behalf, so I adjust that sentence to stay accurate. The field itself stays public and keeps its name and type, since it is public and something elsewhere may read it. The three write overrides are untouched. They still append to capture when it is set and write to out otherwise, and that is what the probe relies on.

Behaviour should be byte-for-byte the same. Take the case the existing comment describes: JsonWriter writes `:""` during the probe. Before and after, the check passes, `:"` goes to out, and the data follows. For a three-byte file containing abc, the encoder in NO_WRAP mode produces YWJj. Under both versions the stream ends with `:"YWJj"`. If JsonWriter were not writing into this writer, the capture would be empty. Both versions then throw the same IOException with "cannot write backup attachment", and capture is null afterwards.

Edge cases worth keeping in mind: an empty file gives no encoder output, and the value becomes `""` in both versions. A read failure mid-file still zeroes the chunk, because the finally moves with the loop. A failure inside json.value still leaves capture cleared, and SmsBackup's later writes pass straight through. Neither helper is visible to other classes, so SmsBackup's call to writeDataBase64 with a JsonWriter and a FileInputStream compiles and behaves as before.

A test should pin down the exact output for a small known file, including a length that needs padding: two bytes ab should give `YWI=` inside the quotes. It should also check that a JsonWriter bound to some other writer makes the call throw and leaves capture null. And it should check that outputOf and stringOutputOf return the identical object.

@@ -27,8 +27,8 @@
 public final class AttachmentWriter extends FilterWriter {
 
     /**
-     * Non-null only while writeDataBase64 probes JsonWriter; while set, every write override
-     * appends here instead of writing.
+     * Non-null only while captureEmptyValue probes JsonWriter for writeDataBase64; while set,
+     * every write override appends here instead of writing.
      */
     public StringBuilder capture;
 
@@ -37,15 +37,15 @@
     }
 
     /**
-     * Exposes FilterWriter's protected out field to AttachmentStream; stringOutputOf returns the
-     * same writer.
+     * Exposes FilterWriter's protected out field to AttachmentStream; stringOutputOf delegates
+     * here, so both always return the same writer.
      */
     public static Writer outputOf(final AttachmentWriter javaWriter) {
         return javaWriter.out;
     }
 
     public static Writer stringOutputOf(final AttachmentWriter javaWriter) {
-        return javaWriter.out;
+        return outputOf(javaWriter);
     }
 
     /**
@@ -55,22 +55,39 @@
     public void writeDataBase64(final JsonWriter json, final FileInputStream part) throws IOException {
         json.name("dataBase64");
         // Let JsonWriter emit its separators and an empty string, then keep all but the closing quote.
-        capture = new StringBuilder();
-        final String quoted;
-        try {
-            json.value("");
-            quoted = capture.toString();
-        } finally {
-            // Cleared in finally so a failing json.value cannot leave the writer stuck in capture
-            // mode.
-            capture = null;
-        }
+        final String quoted = captureEmptyValue(json);
         // The capture must end with the empty string's two quotes; if it is, say, :"" then writing
         // all but its last char leaves :" open for the data.
         if (!quoted.endsWith("\"\"")) {
             throw new IOException("cannot write backup attachment");
         }
         out.write(quoted, 0, quoted.length() - 1);
+        encodeBase64(part);
+        // Written only after the encoder has closed, so any padding lands inside the quotes.
+        out.write('"');
+    }
+
+    /**
+     * Runs json.value("") with every write redirected into the capture buffer and returns what
+     * JsonWriter emitted for it.
+     */
+    private String captureEmptyValue(final JsonWriter json) throws IOException {
+        capture = new StringBuilder();
+        try {
+            json.value("");
+            return capture.toString();
+        } finally {
+            // Cleared in finally so a failing json.value cannot leave the writer stuck in capture
+            // mode.
+            capture = null;
+        }
+    }
+
+    /**
+     * Streams the file through a Base64OutputStream and AttachmentStream into the inner writer;
+     * the encoder is closed before this returns.
+     */
+    private void encodeBase64(final FileInputStream part) throws IOException {
         final byte[] chunk = new byte[24 * 1024];
         // NO_WRAP keeps line breaks out of the string value; closing the encoder at the end of the
         // try flushes the final padded group, and AttachmentStream keeps OutputStream's no-op
@@ -86,8 +103,6 @@
             // failed.
             Arrays.fill(chunk, (byte) 0);
         }
-        // Written only after the encoder has closed, so any padding lands inside the quotes.
-        out.write('"');
     }
 
     @Override
